The roadmap display info always starts with every indication shown. The GUI also has no way to ask which indications are currently shown, so its view controls can drift out of step with what is drawn. It should be possible to choose the initial view when creating the display info and to query the current view at any time.

Right now the constructor takes the PRP and the three colour arrays. It leaves showLocations, showDirections and showConnections at their field defaults, which are all true. The only way to change them is setView(locations, connections, directions). That setter writes the three flags, but nothing reads them back out. The iterator methods consult them privately. A GUI that builds this adapter, probably in TelvaNex where it is created with the four-argument constructor, has to track the view state separately. It can only hope its own copy matches what the adapter will draw.

I'll add an overloaded constructor that also takes the initial view. It uses the same parameter order as setView: locations, connections, directions. That way the easy swap of the last two is not made worse by a second, different order. It delegates to the existing constructor and then to setView, so there is a single place where the flags are assigned. I'll also add three read-only accessors, one per flag, after setView. Making the private fields public is not an option: setView is the intended way in, and accessors keep that.

The existing four-argument constructor stays untouched, so the current caller compiles and still gets everything shown. The iterator methods, colour lookups and group counts don't change at all. A test should pin down two things. First, each accessor reflects the constructor's flags and then any later setView. Second, connections and directions aren't crossed over.

Take an example. With the new constructor given (true, false, true), showsConnections returns false and connectionsIterator yields an empty iterator. locationsIterator and directionsIterator still walk the node marker group. Today the same state needs the four-argument constructor followed by setView(true, false, true), and afterwards there is no way to confirm it. After setView(false, true, true), showsLocations returns false while showsConnections and showsDirections return true.

@@ -18,6 +18,15 @@
     directionColor = dircolor;
     connectionColor = linkcolor;
     this.prp = prp;
+  }
+  
+  /** Constructor that also sets which indications of the roadmap are displayed initially.
+    * The flags have the same order as in {@link #setView}: locations, connections, directions. */
+  
+  public TraceableRoadmapDisplayInfo (TraceablePRP prp, Color[] loccolor, Color[] dircolor, Color[] linkcolor,
+                                      boolean locations, boolean connections, boolean directions) {
+    this(prp, loccolor, dircolor, linkcolor);
+    setView(locations, connections, directions);
   }
   
   /** Colours for displaying the groups of locations. */
@@ -145,4 +154,16 @@
     showDirections = directions;
   }
   
+  /** Returns whether locations are currently displayed. */
+  
+  public boolean showsLocations() { return showLocations; }
+  
+  /** Returns whether connections are currently displayed. */
+  
+  public boolean showsConnections() { return showConnections; }
+  
+  /** Returns whether directions are currently displayed. */
+  
+  public boolean showsDirections() { return showDirections; }
+  
 }
